The three handler registries are meant to hold each handler at most once, but that rule is written out by hand in every register method, in three near-identical check-then-add blocks, while the collections themselves would accept duplicates. Make uniqueness a property of the registries, so the rule lives in one place and cannot be forgotten or half applied. It should also hold when two threads register the same handler at once. Registration order, equality-based matching, safe changes during delivery and all public method signatures must stay as they are, and the comments should match.

Each of the three registries is a `List` backed by a `CopyOnWriteArrayList`, and each register method guards it the same way: ask `contains(handler)`, and call `add(handler)` only if the answer is no. What the class wants is an ordered collection without duplicates, but the declared type says nothing of the kind. The rule exists only in three copies of the same `if`, and in comments that have to explain it again at each copy.

That is awkward in two ways. A fourth registry, or any new line that adds to one of these fields, has to remember the guard, because the collection accepts a second copy without complaint. The guard is also two separate calls. Each is thread-safe alone, but nothing joins them, so two threads registering the same handler can both see it as absent and both add it. I have no sign that this happens in practice, since the live class activity registers itself and probably does so on the main thread, but the type should not leave the door open.

`CopyOnWriteArraySet` matches the need closely. It is copy-on-write like the present lists, so its iterator walks a snapshot and a handler may register or remove another during delivery without a `ConcurrentModificationException`. It iterates in insertion order, which the field comment promises. Its `add` does nothing when an equal element is present, and it performs the check and the insertion as one step. With the fields declared as `Set`, each register method shrinks to a single `add` call.

I considered two smaller moves. A private generic helper taking a list and a handler would remove the repetition, but the fields would still be plain lists that permit duplicates, and the helper would be one more thing to remember. Calling `addIfAbsent` would close the gap between check and insertion, but it needs the fields declared as `CopyOnWriteArrayList` rather than an interface, and uniqueness would still depend on picking the right method. A `LinkedHashSet` keeps order too, but it loses snapshot iteration, and a `HashSet` loses the order as well. Hash-based sets would also start to depend on each handler's `hashCode`, whereas the copy-on-write set compares with `equals` only, as `contains` does now.

Take handlers A and B, not equal to each other, registered in the order A, B, A. Under the present lines the third call finds A through `contains` and skips the `add`, leaving A, B. Under the new lines the third `add` returns false and changes nothing, leaving A, B again, with A keeping its first position. Now let two threads register A on an empty registry. Today both can get false from `contains`, and the list ends as A, A, so each event reaches A twice and one `remove` leaves a copy behind. With the set, one `add` wins and the registry holds a single A.

Nothing changes for callers. The activity passes itself to all three register methods and later to the three matching remove methods; the signatures stay, and `Set` offers the same `remove(Object)`. The register methods return nothing today, so I let the boolean from `add` go unused. A null argument is treated as before too, since both collections permit one null element. The dispatch loops should be plain for-each loops over the fields, which compile against a `Set`; it is worth confirming that nothing indexes into these fields.

Several comments become false with the new type. The opening comment speaks of a handler list, the field comment of copy-on-write lists, and the register comments of a contains check and of lists. The note in `initPanoEngineRtm` says that `RtmCallback` reads the list at each event. All of these should speak of sets, and the uniqueness rule belongs on the fields, where it is now enforced.

A test should pin down that registering an equal handler twice delivers an event once, that two different handlers hear it in registration order, and that one removal after a double registration silences the handler. A handler that removes itself while an event is being delivered should cause no exception, and later handlers should still get that event. The same cases ought to run against all three registries.

@@ -3,7 +3,7 @@
  * into a broadcast to any number of listeners. A screen registers its handler, calls the matching
  * init method, and then drives the engine it gets from the getter. The engine's events come back
  * through one of the three private callback classes, and each of those loops over the matching
- * handler list. The lists hold strong references, so a handler stays reachable and keeps getting
+ * handler set. The sets hold strong references, so a handler stays reachable and keeps getting
  * events until it is removed. Both engines come from the same factory; they differ in the callback
  * they are given, and only the call engine's whiteboard gets a callback of its own.
  */
@@ -18,8 +18,8 @@
 import com.pano.rtc.api.RtcEngineCallback;
 import com.pano.rtc.api.RtcWhiteboard;
 
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The manifest's Application. The native screens reach it through the statics of
@@ -49,30 +49,28 @@
     private RtcEngine panoEngineRtc;
 
     /**
-     * Copy-on-write lists: each dispatch loop walks a snapshot, so a handler that registers or
-     * removes a handler while an event is being delivered causes no
-     * ConcurrentModificationException, and the change applies from the next event on. Iteration
-     * follows registration order.
-     */
-    private final List<PanoEventHandler> eventHandlers = new CopyOnWriteArrayList<>();
+     * Copy-on-write sets: adding a handler equal to one already held does nothing, so no handler
+     * is held twice. Each dispatch loop walks a snapshot, so a handler that registers or removes
+     * a handler while an event is being delivered causes no ConcurrentModificationException, and
+     * the change applies from the next event on. Iteration follows registration order.
+     */
+    private final Set<PanoEventHandler> eventHandlers = new CopyOnWriteArraySet<>();
     /**
      * Gets only the messaging engine's events, through the "_rtm" methods.
      */
-    private final List<PanoEventRtmHandler> eventRtmHandlers = new CopyOnWriteArrayList<>();
+    private final Set<PanoEventRtmHandler> eventRtmHandlers = new CopyOnWriteArraySet<>();
     /**
      * Gets only the whiteboard events of the call engine.
      */
-    private final List<PanoWhiteboardHandler> whiteboardHandlers = new CopyOnWriteArrayList<>();
-
-    /**
-     * The contains check uses the handler's equals and keeps a handler from being added twice.
+    private final Set<PanoWhiteboardHandler> whiteboardHandlers = new CopyOnWriteArraySet<>();
+
+    /**
+     * The set compares by the handler's equals and ignores a handler it already holds.
      * Registering the same object again, for example on each onResume, still delivers each event
      * to it once.
      */
     public void registerEventHandler(PanoEventHandler handler) {
-        if (!eventHandlers.contains(handler)) {
-            eventHandlers.add(handler);
-        }
+        eventHandlers.add(handler);
     }
 
     /**
@@ -83,12 +81,10 @@
     }
 
     /**
-     * Same duplicate rule as registerEventHandler, applied to the messaging engine's list.
+     * Same duplicate rule as registerEventHandler, applied to the messaging engine's set.
      */
     public void registerEventHandler_rtm(PanoEventRtmHandler handler) {
-        if (!eventRtmHandlers.contains(handler)) {
-            eventRtmHandlers.add(handler);
-        }
+        eventRtmHandlers.add(handler);
     }
 
     public void removeEventHandler_rtm(PanoEventRtmHandler handler) {
@@ -96,12 +92,10 @@
     }
 
     /**
-     * Same duplicate rule, applied to the whiteboard list.
+     * Same duplicate rule, applied to the whiteboard set.
      */
     public void registerWhiteboardHandler(PanoWhiteboardHandler handler) {
-        if (!whiteboardHandlers.contains(handler)) {
-            whiteboardHandlers.add(handler);
-        }
+        whiteboardHandlers.add(handler);
     }
 
     public void removeWhiteboardHandler(PanoWhiteboardHandler handler) {
@@ -114,7 +108,7 @@
         // callback instead of creating a second engine.
         if (panoEngineRtm == null) {
             // The callback is fixed at creation. Handlers added later still get events because
-            // RtmCallback reads the list at each event, not at this point.
+            // RtmCallback reads the set at each event, not at this point.
             panoEngineRtm = RtcEngine.create(new RtmCallback());
         }
     }
